Parsers built on CParsedDelimiter cannot read data whose lines end in a bare carriage return. Nothing is delivered until a line feed turns up, and at end of file all the text arrives as one line. If a line feed does come later, only the first carriage return splits, and the rest stay inside the next line. A subclass should be able to ask for every CR, LF or CR LF to end a line, without a CR LF pair cut between two reads producing an extra blank line. Parsers that do not ask must get exactly the lines they get today.

The splitting in ProcessData is driven by the line feed. It looks up the first CR and the first LF, takes the LF as the end of the line, and moves that end back to the CR only when the CR is present and sits before the LF. If there is no LF, nLineFeed is -1, the comparison fails, nEndOfLine stays -1 and the while loop never starts, however many carriage returns the buffer holds.

The search for each following line is different again. It looks for the next LF and steps back one position only if the character directly before it is a CR. A CR further back is ignored and becomes part of the line text. So a lone CR can end the first line of a call but none of the later ones, which makes mixed input uneven.

Take "a\rb\rc\n" arriving in one read. The first CR is at 1 and the LF at 5, so the first line ends at 1 and is "a". The next search starts at 2, finds the LF at 5, sees 'c' before it and ends there, so the second line is "b\rc". With the new behaviour turned on, the ends are at 1, 3 and 5 and the lines are "a", "b" and "c".

Now take "a\rb\r" with no LF at all. Today the first pass finds no end and leaves everything in m_sData. Once end of file comes, the trailing-text branch takes the whole of "a\rb\r" as the last line. With the option on, "a" comes out at the first read and "b" once end of file is known, neither carrying a CR.

I do not want to change this for everybody. CResult extends this class and implements ProcessLine, and other subclasses may do the same; some of them may rely on a stray CR staying inside a line. Whether a lone CR is a terminator is a property of the format being read, and the subclass is what knows the format. An opt-in setting that defaults to false fits that, and protected access is enough, because it is the parser and not its user that decides.

The obvious shortcut is to normalise the buffer, replacing each CR with LF before the existing search runs. That rewrites data still waiting for the next read, and it turns CR LF into two line ends unless the pairs are handled first. Searching for either character leaves the buffer as it was read, so I prefer a separate search used only when the setting is on.

Another shortcut is to call indexOf for both characters at every line and take the smaller result. On a buffer with only line feeds, the CR lookup would then run to the end of the buffer for every line, which gets expensive on a large chunk. A plain loop that stops at the first CR or LF reads each character about once over the whole buffer, so FindLineBreak works that way.

The delicate case is a CR that is the last character of the buffer while more data may follow. It could be a complete terminator or the first half of a CR LF. If I end the line there, the LF arriving with the next read looks like a blank line. So FindLineBreak reports no line end in that position unless bIsEndOfFile is true. For "a\r" followed by "\nb\n", the first call holds "a\r" back, and the second sees "a\r\nb\n" and delivers "a" and "b".

This hold-back costs a little delay: the last line of a CR-only read waits until the next read or the end of file. I accept that, because guessing wrong would invent lines, and text without a line end already waits in the same way. It does depend on ProcessData being called with bIsEndOfFile set when the data runs out, which the existing trailing-text branch needs as well.

Within a single buffer a CR LF must still count once. The conditional increment of nStartOfLine just before the next search probably exists to step over the LF of such a pair, and since FindLineBreak returns the position of the CR, that step should apply unchanged. The loop bound also matters: when the start equals the buffer length, the scan finds nothing and returns -1, and the check for a trailing CR must test for -1 before it calls charAt.

Both searches have to consult the setting, the one before the loop and the one inside it. Otherwise only the first line would follow the option. The existing searches stay in the branch taken when it is off, with the same conditions, so default parsing keeps its current ends, including the uneven treatment of the first line. Because the flag is read at each search, a subclass may also turn it on from within ProcessLine, for instance after a header line, and it applies from the following line.

Three comments speak of text with no LF, or of no further LF being found. With the option on, a CR ends a line too, so they should talk about a line end instead. The comment on the first-line rule also has to say that it describes the default. The conditions beneath the end-of-file and removal comments need no change, since they depend on nStartOfLine and not on which character ended the line.

A test should use a small subclass that collects its lines. With the setting off, it should pin "a" and "b\rc" for the first example, so the default cannot drift. With it on, it should cover that same input, CR-only text ending at end of file, "a\r\r" giving "a" and then one blank line, and a CR LF split between two calls giving no blank line. Plain LF and CR LF input should give the same lines in both modes.

@@ -14,6 +14,9 @@
 	
 	protected int m_nLineNumber = 0;
 	
+	// True if a CR without a LF also ends a line. By default, lines are found by their LF.
+	private boolean m_bSplitOnCarriageReturn = false;
+	
 	/**
 	 * Constructs a CParsedDelimiter.
 	 * 
@@ -31,6 +34,61 @@
 	public void finalize() throws Throwable
 	{
 		super.finalize();
+	}
+	
+	/**
+	 * Gets whether a carriage return on its own ends a line.
+	 * 
+	 * @return True if every CR, LF or CR LF ends a line. Otherwise, false.
+	 */
+	protected boolean GetSplitOnCarriageReturn()
+	{
+		return m_bSplitOnCarriageReturn;
+	}
+	
+	/**
+	 * Sets whether a carriage return on its own ends a line. The default is false.
+	 * 
+	 * This may be called from ProcessLine, in which case it applies from the next line.
+	 * 
+	 * @param bSplitOnCarriageReturn True if every CR, LF or CR LF ends a line. Otherwise, false.
+	 */
+	protected void SetSplitOnCarriageReturn(boolean bSplitOnCarriageReturn)
+	{
+		m_bSplitOnCarriageReturn = bSplitOnCarriageReturn;
+	}
+	
+	/**
+	 * Finds the first CR or LF in the buffer.
+	 * 
+	 * @param nStartOfLine The index to search from.
+	 * @param bIsEndOfFile True if at the end of file. Otherwise, false.
+	 * 
+	 * @return The index of the CR or LF, or -1 if the line is not complete yet.
+	 */
+	private int FindLineBreak(int nStartOfLine, boolean bIsEndOfFile)
+	{
+		int nLength = m_sData.length();
+		int nLineBreak = -1;
+		
+		for(int nIndex = nStartOfLine; (nIndex < nLength) && (nLineBreak == -1); nIndex++)
+		{
+			char cData = m_sData.charAt(nIndex);
+			
+			if((cData == '\r') || (cData == '\n'))
+			{
+				nLineBreak = nIndex;
+			}
+		}
+		
+		// A CR at the end of the buffer may be the first half of a CR LF, so it waits for the
+		// next read.
+		if((!bIsEndOfFile) && (nLineBreak > -1) && (nLineBreak == nLength - 1) && (m_sData.charAt(nLineBreak) == '\r'))
+		{
+			nLineBreak = -1;
+		}
+		
+		return nLineBreak;
 	}
 	
 	/**
@@ -62,14 +120,18 @@
 			int nCarriageReturn = m_sData.indexOf("\r", nStartOfLine);
 			int nLineFeed = m_sData.indexOf("\n", nStartOfLine);
 			int nEndOfLine = nLineFeed;
-			// For the first line, a CR before the LF ends the line at the CR.
-			if((nCarriageReturn > -1) && (nCarriageReturn < nLineFeed))
+			if(m_bSplitOnCarriageReturn)
+			{
+				nEndOfLine = FindLineBreak(nStartOfLine, bIsEndOfFile);
+			}
+			// By default, a CR before the LF ends the first line at the CR.
+			else if((nCarriageReturn > -1) && (nCarriageReturn < nLineFeed))
 			{
 				nEndOfLine = nCarriageReturn;
 			}
 			
-			// Stops on a line result of RET_END_OF_FILE, on cancel, or when no further LF is
-			// found.
+			// Stops on a line result of RET_END_OF_FILE, on cancel, or when no further line end
+			// is found.
 			while((nEndOfLine > -1) && (nRc != RET_END_OF_FILE) && (!GetCancel()))
 			{
 				m_sLine.setLength(0);
@@ -85,10 +147,17 @@
 					{
 						nStartOfLine++;
 					}
-					nEndOfLine = m_sData.indexOf("\n", nStartOfLine);
-					if((nEndOfLine > nStartOfLine) && (m_sData.charAt(nEndOfLine - 1) == '\r'))
+					if(m_bSplitOnCarriageReturn)
 					{
-						nEndOfLine--;
+						nEndOfLine = FindLineBreak(nStartOfLine, bIsEndOfFile);
+					}
+					else
+					{
+						nEndOfLine = m_sData.indexOf("\n", nStartOfLine);
+						if((nEndOfLine > nStartOfLine) && (m_sData.charAt(nEndOfLine - 1) == '\r'))
+						{
+							nEndOfLine--;
+						}
 					}
 				}
 				else
@@ -97,7 +166,7 @@
 				}
 			}
 			
-			// At end of file, trailing text with no LF is processed as the last line.
+			// At end of file, trailing text with no line end is processed as the last line.
 			if(bIsEndOfFile && (nRc != RET_END_OF_FILE) && (!GetCancel()) && (m_sData != null) && (nStartOfLine < m_sData.length()))
 			{
 				m_sLine.setLength(0);
@@ -106,8 +175,8 @@
 				nStartOfLine = m_sData.length();
 			}
 			
-			// Only consumed lines are removed. Otherwise, trailing text with no LF stays in m_sData
-			// for the next call.
+			// Only consumed lines are removed. Otherwise, trailing text with no line end stays in
+			// m_sData for the next call.
 			if(nStartOfLine > 0)
 			{
 				int nProcessed = nStartOfLine;
